The string rule that ignores a fixed-length prefix (type 5) always ignores exactly four characters. Strings with a shorter or longer prefix are therefore ordered wrongly or tie when they should not. Let callers choose how many leading characters that rule ignores when they create the comparator, and reject negative counts with IllegalArgumentException. Comparators created with only a type must keep ordering exactly as now.

The type 5 string rule starts its loop at index 4, so the first four characters of both strings never count. That number is a literal in the loop header, and the only thing a caller can hand over at construction is the type. The rule therefore fits exactly one kind of key, one with a four-character prefix. Any other prefix width gives an order nobody would ask for, and it does so silently.

Two short keys show it. Take "a10" and "b09", where the first letter is the prefix and the digits should set the order. Today both have length 3, the loop bound is 3 and the index starts at 4, so nothing is compared. Length alone decides, the lengths are equal, and the strings tie. A sorted set using this rule would treat them as the same element. With one skipped character, the loop starts at index 1 and finds '1' against '0', so the two are told apart on the part that matters. For "abcdX" and "zzzzX" the default of four still compares only 'X' with 'X' and gives 0, whereas a count of zero makes 'a' against 'z' the first difference.

I could give each prefix width its own type number, but that multiplies cases that differ by one integer, and an unused number may already be relied on for whatever rule it selects today. Making the count a second constructor argument keeps one rule with one parameter, stored in a final field just like the type. The one-argument constructor delegates with four, so existing code such as the sorts that pass 8, 11 or 12 compiles as before and is unaffected. The cost is that the count means nothing for the other types; I accept that and say so beside the field, since rejecting it there would only add a rule about rules.

A negative count has no sensible meaning, and would make the loop ask for a character at a negative index in the middle of a sort. Failing in the constructor puts the error where the mistake is made. A count larger than either string needs no guard: the loop simply does not run and length decides, which is already what happens to strings of four or fewer characters. The comments above the loop speak of four as if it were fixed, so they have to be reworded to describe the configured count, with four as the default.

Tests should pin the one-argument form for type 5 first: "abcdX" against "zzzzX" is 0, and "a10" against "b09" still ties. Then, with a count of one, "a10" and "b09" must no longer tie, and swapping the arguments must flip the sign. A count of zero should order "abcdX" and "zzzzX" by their first letters, a count beyond both lengths should fall back to length, and minus one should throw IllegalArgumentException.

@@ -17,8 +17,23 @@
 public final class MultiTypeComparator implements Comparator {
     public final int type;
     
+    // Prefix length used by the type 5 string rule when the caller does not choose one.
+    private static final int DEFAULT_SKIPPED_CHARS = 4;
+    
+    // Number of leading characters the type 5 string rule ignores. All other rules disregard it.
+    public final int skippedChars;
+    
     public MultiTypeComparator(int i) {
+        this(i, DEFAULT_SKIPPED_CHARS);
+    }
+    
+    // skippedChars only affects type 5; zero makes that rule compare whole strings.
+    public MultiTypeComparator(int i, int skippedChars) {
+        if (skippedChars < 0) {
+            throw new IllegalArgumentException("skippedChars must not be negative: " + skippedChars);
+        }
         this.type = i;
+        this.skippedChars = skippedChars;
     }
     
     public static final MultiTypeComparator BYTE_ARRAY_COMPARATOR;
@@ -83,13 +98,14 @@
                 String str2 = (String) obj2;
                 RuntimeChecks.checkParameterNotNull("a", str);
                 RuntimeChecks.checkParameterNotNull("b", str2);
-                // For example, "abcdX" and "zzzzX" compare as 0. If either string has four or
-                // fewer characters the loop never runs and length alone decides. When all compared
-                // characters match, the shorter string sorts first.
+                // For example, with the default of four skipped characters "abcdX" and "zzzzX"
+                // compare as 0. If either string has no characters beyond the skipped ones the
+                // loop never runs and length alone decides. When all compared characters match,
+                // the shorter string sorts first.
                 int length = str.length();
                 int length2 = str2.length();
-                // the first four characters are not compared
-                for (int i8 = 4; i8 < Math.min(length, length2); i8++) {
+                // the first skippedChars characters are not compared
+                for (int i8 = this.skippedChars; i8 < Math.min(length, length2); i8++) {
                     char charAt = str.charAt(i8);
                     char charAt2 = str2.charAt(i8);
                     if (charAt != charAt2) {
